A receivable sign-in batch is routed only by the operation code of its first note. If the batch mixes codes, for example an endorsement sign-in ("10") alongside an acceptance sign-in ("02"), every note goes to the handler for the first note's code. Notes can then be signed in under an operation they were never meant for. Such a batch should be refused before any handler is built. The error should say which codes appear and at which positions, so the caller can split the batch. Uniform batches must behave exactly as they do today.

In doBiz, the dispatcher takes the array from request.getNotePayableInfosAsArray() and reads getOperationCode() from element 0 only. It then runs an equals chain over "10", "02", "20" and "03". Each branch builds a fresh handler and returns that handler's doBiz(request). The handler gets the whole request, not just the first note, so every note in the batch is processed under the first note's operation. The comment above that read admits this: notes with other codes still go to the handler chosen for the first. That is the gap. Each of the four handlers serves a single operation (签收, 承兑, 支付, 收款), and nothing here stops a note for one operation from riding along in a batch meant for another.

The pretreatment class returns this class's name, so this dispatcher is probably the single entry point for codeless receivable sign-in. Whatever mixed batch reaches it goes straight through.

I see two ways to close the gap. One is to split the batch by code, send each part to its own handler, and combine the results. That needs a way to build a narrower BankNoteReceivableRequest and to merge several EBBankNoteReceivableResponse objects. This class never constructs either type; it only passes the request along and returns what a handler gives back. Merging would also have to describe a batch where one handler succeeded and another threw, and a single response cannot express that honestly. The other way is to require a uniform batch and refuse a mixed one with a clear message. That uses only what the dispatcher already has, keeps each handler receiving exactly what it receives today, and lets the caller split the batch on its side. I take the second way.

The check is a private helper that walks every note and groups positions by code in insertion order. If more than one code turns up, it throws through EBExceiptionUtil.serviceException, the same path the unsupported-code case already uses. The message is the text of that grouping, so it lists each distinct code with the zero-based positions of its notes, in order of first appearance. A plain set of codes would name the conflict but not where it sits. With positions, a caller can fix the batch without searching it.

I call the helper in doBiz right after operationCode is read and before the equals chain. That placement keeps the existing failure modes for uniform batches. An empty array still fails with ArrayIndexOutOfBoundsException on element 0, because that read comes first. A uniform batch whose code is null passes the helper, since a LinkedHashMap accepts a null key and the grouping has one entry. It then fails in the chain with NullPointerException as before. A uniform batch with an unsupported code such as "01" still reaches the final throw with "Unsupported operationCode". The check sits ahead of the chain rather than inside each branch because four copies of the same call would drift apart.

Take a batch with codes "10", "02", "10". Today operationCode is "10", EndorseSignImpl is built, and it receives all three notes, including the acceptance at position 1. With the new check, the grouping is {10=[0, 2], 02=[1]}. doBiz throws a service exception reading "Mixed operationCode in sign-in batch: {10=[0, 2], 02=[1]}", and no handler is created.

A uniform batch of "03", "03" groups to {03=[0, 1]}, passes the check, and reaches ReceiveSignImpl exactly as now. A single-note batch always passes, so single-note behaviour is untouched.

Some mixed batches do change their outcome, and the task should own that. A batch of "01", "10" fails today with "Unsupported operationCode". Now it fails earlier with the mixed message {01=[0], 10=[1]}. A batch whose first code is null and whose second is "10" fails today with NullPointerException. Now it gets the mixed message {null=[0], 10=[1]}. Both were failures already, and the new message is more useful than the old one. A null element after the first would now throw NullPointerException from the helper rather than being passed to a handler.

Several comments have to change with the code. The class header says the route is chosen by the first note's code; it now has to say that the whole batch must share that code and that a mixed batch is refused before any handler is built. The comment above the array read drops the claim that other codes go to the first note's handler. I add a short comment at the call site with the "10"/"02" example. The comment about null codes and the "02" example above the chain stay true, since the chain itself does not change. The "Codes other than" comment near the final throw also stays true: a uniform unsupported batch still reaches that line without a handler being created.

The helper needs ArrayList, LinkedHashMap and Map from java.util, alongside the List import already there. Nothing public changes shape. doBiz keeps its signature, and pack, parse, match and the getters are untouched. getDateStr still returns "yyyy-MM-dd". The class name the pretreatment returns still resolves to the same type.

A test should pin down five cases. A mixed batch throws the service exception with the exact grouping text, and none of the four handlers is invoked. A uniform batch for each of "10", "02", "20" and "03" still reaches its handler and returns that handler's response unchanged. A single-note batch routes as before. A uniform "01" batch still yields "Unsupported operationCode". An empty array still throws ArrayIndexOutOfBoundsException.

@@ -1,13 +1,18 @@
 /*
  * Routes a receivable sign-in request to one of four codeless handlers in this package, chosen by
- * the operation code of the first note. doBiz builds a new handler for the matching code and
+ * the operation code of the first note. Every note in the batch must carry that same code: a batch
+ * that mixes codes ends in a service exception listing each code with the positions of its notes,
+ * and no handler is built for it. doBiz builds a new handler for the matching code and
  * returns that handler's response unchanged. pack, parse and match here return null or false, and
  * doBiz calls none of them. An operation code outside the four handled values ends in a service
  * exception.
  */
 package kd.ebg.note.banks.ceb.dc.service.codeless.receivable.signin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 import kd.ebg.note.banks.ceb.dc.service.codeless.receivable.QueryReceivableImpl;
@@ -62,10 +67,15 @@
 
     @Override
     public EBBankNoteReceivableResponse doBiz(BankNoteReceivableRequest request) {
-        // Only element 0 picks the route, so notes with other codes still go to the handler chosen
-        // for the first. An empty array throws ArrayIndexOutOfBoundsException here.
+        // Element 0 picks the route. Each handler serves a single operation, so the whole batch has
+        // to carry the same code before it is handed over. An empty array throws
+        // ArrayIndexOutOfBoundsException here.
         NoteReceivableInfo[] noteReceivableInfos = request.getNotePayableInfosAsArray();
         String operationCode = noteReceivableInfos[0].getOperationCode();
+
+        // A batch that mixes codes, for example "10" and "02", is refused here, so no note is
+        // signed in under another note's operation.
+        checkSameOperationCode(noteReceivableInfos);
 
         // equals is called on the code itself, so a null code throws NullPointerException.
         // Example: a first note with "02" fails the "10" test and reaches AcceptSignImpl.
@@ -93,6 +103,29 @@
         throw EBExceiptionUtil.serviceException("Unsupported operationCode");
     }
 
+    /**
+     * Refuses a sign-in batch whose notes do not all carry one operation code. Positions are
+     * grouped by code in order of first appearance, so a batch of "10", "02", "10" is reported as
+     * {10=[0, 2], 02=[1]} and the caller can split it before sending it again. A null code counts
+     * as a code of its own here; a uniform batch passes unchanged.
+     */
+    private void checkSameOperationCode(NoteReceivableInfo[] noteReceivableInfos) {
+        Map<String, List<Integer>> positionsByCode = new LinkedHashMap<>();
+        for (int i = 0; i < noteReceivableInfos.length; i++) {
+            String code = noteReceivableInfos[i].getOperationCode();
+            List<Integer> positions = positionsByCode.get(code);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByCode.put(code, positions);
+            }
+            positions.add(i);
+        }
+
+        if (positionsByCode.size() > 1) {
+            throw EBExceiptionUtil.serviceException("Mixed operationCode in sign-in batch: " + positionsByCode);
+        }
+    }
+
     @Override
     public String getDateStr() {
         return "yyyy-MM-dd";
